Carousel pages that the pager already holds do not follow the card list. If the cards change and notifyDataSetChanged is called, those pages keep their old picture, texts and button. A page made while the list was empty stays blank and its button does nothing. If the number of cards changes, old and new pages disagree about which card belongs where. After notifyDataSetChanged, every held page should show and open the card the current list gives for its position, or return to the blank page when the list is empty. The current position and the endless wrap-around must stay.

Each page is filled at most once, inside instantiateItem. That method inflates the layout, looks up the image and the three text views, takes the pager position modulo the list size and copies that card's values into the views. After that nothing writes to the page again. The pager calls instantiateItem only for positions it does not yet hold, so a page on screen, or just beside it, keeps whatever the list contained when it was built.

The list is not a fixed snapshot. The adapter keeps the list it is constructed with, and the comment in the click handler already says that its contents can change after a page was built. TvFragmentPerson creates the adapter from its own person_list and stores it in a field, so the cards there are probably altered while the adapter lives. The click path is prepared for that, but the display path is not.

The usual signal for such a change is notifyDataSetChanged. On that call ViewPager asks the adapter for getItemPosition on every page it holds. This class does not override it, and the inherited answer is POSITION_UNCHANGED, so the pager leaves each page alone. The count gives no help either, because getCount returns Integer.MAX_VALUE for any list that is not null, before and after the change.

A changed list size shows the fault best. With three cards, pager position 7 gives 7 % 3 = 1, so the page shows the second card. Suppose a fourth card is added and the adapter is notified. Position 7 keeps the second card, while position 9, if it is built afterwards, gives 9 % 4 = 1 and shows the second card as well. The old pages count in threes and the new ones in fours, so swiping across the border repeats or skips cards. Once held pages are filled again, position 7 gives 7 % 4 = 3 and shows the fourth card, position 8 gives 0, position 9 gives 1, and the order is whole again.

Shrinking has a quieter symptom. Position 8 with three cards has index 2. When the list drops to two cards, the page still shows the third one, but the handler finds pos >= list.size() and returns, so the button looks alive and does nothing. Refilling gives 8 % 2 = 0, and the page then shows and opens the first card. The empty start is the plainest case: the filling block is skipped for a list of size zero, so the page has layout defaults and no handler, and it stays that way even after cards arrive and the adapter is notified.

So getItemPosition is the right hook: the pager already calls it at the right moment, once for each page it holds. The shortest answer would be to return POSITION_NONE every time, which makes the pager destroy and rebuild all held pages. I prefer not to do that in the ordinary case. It inflates the layout again for every held page and replaces the view the user is looking at, although only one image and three texts have to change. Filling the existing view and answering POSITION_UNCHANGED gives the same content with less disturbance, and it is truthful, since the page does keep its pager position.

Filling in place needs two things that are local to instantiateItem today: the pager position and the looked-up views. getItemPosition receives only the key object, which in this adapter is the inflated view. I therefore keep both in a small holder and store it as the view's tag. A separate map from position to page would also work, but it would need upkeep whenever a page is destroyed, whereas a tag goes away with its view. The one thing to check is that no other code uses the tag of these page views for its own purpose, which is unlikely.

The filling itself moves into one private method that both paths call. That way a new page and a refreshed page cannot drift apart in how they pick their card. The modulo, the check against an empty list and the four setters keep their present meaning. The click listener is created again on each fill, because it captures the wrapped index as a final local; if the old listener stayed, a refreshed page could show the fourth card while its button acted on the second.

Going from a filled list to an empty one needs separate treatment. The filling method has nothing to write then, and the page would keep its last card. I could clear the views by hand, but the layout's own defaults are not known to this code, and guessing at empty texts could differ from what a fresh blank page looks like. For this case alone I return POSITION_NONE, so the pager drops the page and builds it anew from the layout, without a click handler, just as it does for an empty list at the start.

That answer should go only to pages that actually show a card. A page that is already blank while the list is still empty has nothing to reset, and rebuilding it on every notification would be wasted work. The holder therefore remembers whether the page was ever filled. The flag never has to return to false, because a filled page that must become blank is replaced by a new view with a new holder.

I leave getCount as it is. Returning zero for an empty list looks tidier, but the pager compares the count it expects with the one the adapter reports, and raises an exception if they differ without a notification. Today a caller can fill an empty list without notifying and nothing breaks, since the count is the same large number throughout. Keeping it also leaves the current position valid when the list grows, shrinks or empties.

The handler's own guard stays too. Between a change to the list and the notification, a page may still hold an index that no longer fits, and returning early is still right there. Only its comment needs a small correction, since the page may now have been filled more than once. The class comment also has to say where the wrapping happens and what a notification does. Nothing in the constructor or the existing overrides changes its signature, so the construction in TvFragmentPerson keeps compiling as it is.

One visible effect deserves mention. When the number of cards changes, the page in view may switch to another card, as position 7 does in the example. I accept that, because the alternative is to shift pager positions to hold the same card still, which is much more intricate and would still have no answer for a card that was removed. If only a card's contents change, the index is the same and the page simply takes on the new values. A caller that never notifies sees no refresh, so whether the fragment calls notifyDataSetChanged after altering its list still has to be checked.

A test should build a page at position 7 from three cards, add a fourth, call getItemPosition with that page and expect POSITION_UNCHANGED with the fourth card's texts on the same view. It should start from an empty list, add cards and expect the blank page to gain texts and a click listener. It should empty a filled list and expect POSITION_NONE, and expect POSITION_UNCHANGED for a page that was blank already. Finally, clicking the button after a refresh should open the target for the new index, not for the one the page was first built with.

@@ -1,11 +1,15 @@
 /*
  * Supplies a ViewPager with a carousel of personal-page cards that wraps around, each card built
  * from a TvPersonGalleryBean's image, description, number and button texts. getCount reports
- * Integer.MAX_VALUE for any non-null list, and instantiateItem wraps the pager position into the
+ * Integer.MAX_VALUE for any non-null list, and bindPage wraps the pager position into the
  * list with modulo. The card's button chooses its target by the wrapped index. The first card
  * opens an agent page or a share action depending on its business state, the second opens
  * MycommentActivity, and any later one opens InviteMemberActivity. Sharing fills static fields on
  * TvFragmentPerson before opening its static mShareAction.
+ *
+ * After notifyDataSetChanged the pages that the pager already holds are filled again from the
+ * list's current contents, so they follow changed cards, a new number of cards, and a list that
+ * was empty before or has become empty.
  */
 package com.jalriro.android.adapter;
 
@@ -36,7 +40,9 @@
     private final Context context;
     /**
      * The constructor always replaces this initial list, so the field is null whenever null is
-     * passed in.
+     * passed in. The caller's own list object is kept, not a copy, so cards that the caller adds,
+     * changes or removes are seen here. Pages already built pick them up on
+     * notifyDataSetChanged.
      */
     private ArrayList<TvPersonGalleryBean> list = new ArrayList<>();
 
@@ -66,31 +72,60 @@
         return 0;
     }
 
+    /**
+     * The pager asks this for every page it holds after notifyDataSetChanged. A page keeps its
+     * pager position, so it is filled again in place and reported as unchanged. Only a page that
+     * shows a card while the list has become empty is reported as gone. The pager then builds it
+     * anew, which brings back the layout's defaults and leaves it without a click handler.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (list.size() == 0) {
+            return holder.filled ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        bindPage(holder);
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
         View convertView = View.inflate(context, R.layout.personupvitem, null);
-        ImageView personupv_img = (ImageView) convertView.findViewById(R.id.personupv_img);
-        TextView personupv_des = (TextView) convertView.findViewById(R.id.personupv_des);
-        TextView personupv_num = (TextView) convertView.findViewById(R.id.personupv_num);
-        TextView personupv_btn = (TextView) convertView.findViewById(R.id.personupv_btn);
+        PageHolder holder = new PageHolder(convertView, position);
+        // getItemPosition is given only the view, so the tag carries what it needs to fill the
+        // page again.
+        convertView.setTag(holder);
+        bindPage(holder);
+        // The view must be added to the container and returned as the key, because
+        // isViewFromObject, destroyItem and getItemPosition treat the key as the view.
+        container.addView(convertView);
+        return convertView;
+    }
+
+    /**
+     * Fills a page with the card that the current list gives for its pager position. The click
+     * handler is replaced as well, so the button always belongs to the card being shown.
+     */
+    private void bindPage(PageHolder holder) {
         // An empty list still gets a page, but it keeps the layout's defaults and has no click
         // handler; the check also avoids a modulo by zero.
         if (list.size() > 0) {
             // With three cards, pager position 7 gives 7 % 3 = 1, so the page shows the second
             // card and its button opens MycommentActivity.
-            final int pos = position % list.size();
-            personupv_img.setImageResource(list.get(pos).getPersonupv_img());
-            personupv_des.setText(list.get(pos).getPersonupv_des());
-            personupv_num.setText(list.get(pos).getPersonupv_num());
-            personupv_btn.setText(list.get(pos).getPersonupv_btn());
-            personupv_btn.setOnClickListener(new View.OnClickListener() {
+            final int pos = holder.position % list.size();
+            holder.personupv_img.setImageResource(list.get(pos).getPersonupv_img());
+            holder.personupv_des.setText(list.get(pos).getPersonupv_des());
+            holder.personupv_num.setText(list.get(pos).getPersonupv_num());
+            holder.personupv_btn.setText(list.get(pos).getPersonupv_btn());
+            holder.filled = true;
+            holder.personupv_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent();
                     // The list is checked again at click time because its contents can change
-                    // after the page was built.
+                    // after the page was last filled.
                     if (list == null || list.size() == 0 || pos >= list.size()) {
                         return;
                     }
@@ -146,9 +181,27 @@
                 }
             });
         }
-        // The view must be added to the container and returned as the key, because
-        // isViewFromObject and destroyItem treat the key as the view.
-        container.addView(convertView);
-        return convertView;
+    }
+
+    /**
+     * Kept as the tag of each page view: the page's pager position and the views that show its
+     * card.
+     */
+    private static class PageHolder {
+        final int position;
+        final ImageView personupv_img;
+        final TextView personupv_des;
+        final TextView personupv_num;
+        final TextView personupv_btn;
+        /** True once a card has been shown; a page built from an empty list starts as false. */
+        boolean filled;
+
+        PageHolder(View page, int position) {
+            this.position = position;
+            personupv_img = (ImageView) page.findViewById(R.id.personupv_img);
+            personupv_des = (TextView) page.findViewById(R.id.personupv_des);
+            personupv_num = (TextView) page.findViewById(R.id.personupv_num);
+            personupv_btn = (TextView) page.findViewById(R.id.personupv_btn);
+        }
     }
 }
